The tests cover the server moving when the box changes to a new Wi-Fi network, and stopping when the network drops. They never check what happens after a drop. Nothing shows that the server comes back when a network returns, or that it then still takes uploads. Nothing shows what the remote screen displays while the box is offline. These are the paths a user hits whenever the router restarts. The network steps are also written inline in one test, which makes new cases awkward to write. Cover reconnecting after a drop and the offline remote screen.

The network test in this class, networkChangeRestartsServerAndDropStopsIt, does its work inline. It calls connectWifi with a new address and sends a CONNECTIVITY_ACTION broadcast. It then waits until LocalServerManager.serverUrl starts with the new address and checks that the port still answers on loopback. After that it nulls the active network info, broadcasts again, and waits for serverUrl to equal the no_ip_address string. It ends by expecting the port to refuse connections, using a try/catch that throws an AssertionError if the request succeeds.

That covers two transitions: one network to another, and a network to nothing. It does not cover nothing back to a network. That is the case a real box meets every time the router reboots. The server has been stopped, and the receiver must start it again rather than assume one is running. The code behind the receiver probably handles stop and start as separate paths. So the restart after a stop is a path the suite never exercises. An upload after that restart is not exercised either, and uploads are the point of the server.

The remote screen has a similar gap. remoteScreenShowsNetworkAndAddress checks that R.id.info shows the same string as serverUrl while connected. While offline, serverUrl holds the no_ip_address string, as the drop step in the network test already waits for. The screen probably reads serverUrl when it opens. So opening it after a drop should show that string. This is what a user sees when the phone cannot reach the box, and nothing pins it down today.

Before writing two more tests, I want the network steps as helpers. Otherwise the broadcast and wait lines get copied three times. I plan three private helpers. joinNetwork(address) calls connectWifi, broadcasts CONNECTIVITY_ACTION, waits for serverUrl to start with "http://" + address + ":", and returns serverUrl. dropNetwork nulls the active network info, broadcasts, and waits for serverUrl to equal app.getString(R.string.no_ip_address). assertRefused(port) wraps the existing try/catch. It sends a GET to "http://127.0.0.1:" + port + "/" and throws AssertionError("server still answers") if that returns at all.

I considered making the waits part of connectWifi itself. But connectWifi also runs in the @Before method, before any app or service exists, so nothing is there yet to broadcast to or wait on. It has to stay a plain setup of the shadows. The broadcasting helper is separate and only used once the app is running.

The existing network test keeps every check it has. It becomes: startServer, take the port from joinNetwork("127.0.0.2"), expect 200 from loopback on that port, dropNetwork, then assertRefused on the port. The wait conditions are the same strings as before, and the refusal check is the same code moved into a method. So nothing about that test loosens.

The first new test, reconnectAfterDropStartsServerAgain, starts the server and notes its port. It drops the network and asserts the port is refused. Then it joins 127.0.0.1 again. joinNetwork waits for serverUrl to start with "http://127.0.0.1:". This cannot match stale state, because after the drop serverUrl is the no_ip_address text. The test then expects 200 for a GET of "/" on the new address. It also expects 200 for a POST to /upload?name=after.txt with ten bytes, and checks that after.txt exists in UploadPaths.getRootPath(). The unknown-path test already checks a file's existence right after the 200 comes back, so the same synchronous check is fair here.

On ports: the first server probably sits on 8899, or the next free port if another program holds it. After the drop that socket is closed, so the restarted server may take 8899 again, or a different port. The test does not assert which. It reads the port from the new serverUrl, so either outcome passes. Only the behaviour I care about is pinned: a server answers at the address shown.

An example of the values. Suppose the first server shows "http://127.0.0.1:8899". After dropNetwork, serverUrl equals the no_ip_address string, and a GET to port 8899 throws an IOException, so assertRefused returns quietly. After joinNetwork("127.0.0.1"), serverUrl is something like "http://127.0.0.1:8899" again. The GET returns 200, and the POST returns 200 and leaves after.txt in the upload folder. Today no test performs this sequence. A receiver that ignored a network returning would leave serverUrl at the no_ip_address text, so joinNetwork's wait would never be met. The test would then fail inside Host.waitFor instead of passing silently.

The second new test, remoteScreenShowsNoAddressWhileOffline, starts the server and drops the network. It then clicks R.id.remoteinstall_menu_layout on the menu and takes the next activity through Host.next. It asserts that R.id.info reads app.getString(R.string.no_ip_address). I do not assert the R.id.state text here. What the screen says about a missing network is not fixed anywhere I can rely on, and guessing it would make the test brittle. The info field is the part tied to serverUrl, as the connected test shows.

One edge case is the uploaded .txt in the reconnect test. Like any upload, it will probably start a view activity. The test never reads started activities, and each test gets a fresh application, so a leftover intent does no harm. Host.stop in the @After method shuts the app down as it does for every other test. The @Before method resets the LocalServerManager instance and serverUrl, so the state left after a drop does not carry into the next test.

Lastly, the class javadoc describes only the server used over loopback and the remote screen. I will extend it to mention that the server follows the box's network, dropping and returning with it, so the description matches what the class now covers. No imports are needed: Intent, ConnectivityManager, URL, File, IOException and the assertions used are all imported already.

@@ -52,8 +52,9 @@
 
 /**
  * The remote installer: the running service's LAN server used over loopback as a phone's
- * browser would, and the remote screen opened from the menu. The box is on Wi-Fi "HomeNet" with
- * the loopback address, so the address the app shows is the one the test can reach.
+ * browser would, the remote screen opened from the menu, and the server following the box's
+ * network as it changes, drops and returns. The box is on Wi-Fi "HomeNet" with the loopback
+ * address, so the address the app shows is the one the test can reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerTest {
@@ -189,24 +190,39 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Without a network the remote screen shows that there is no address to reach. */
+	@Test
+	public void remoteScreenShowsNoAddressWhileOffline() throws Exception {
+		startServer();
+		dropNetwork();
+		menu.findViewById(R.id.remoteinstall_menu_layout).performClick();
+		Activity screen = Host.next(menu);
+		assertEquals(app.getString(R.string.no_ip_address), ((TextView) screen.findViewById(R.id.info)).getText().toString());
+	}
+
 	/** A new network restarts the server on its address; a drop stops it. */
 	@Test
 	public void networkChangeRestartsServerAndDropStopsIt() throws Exception {
 		String base = startServer();
-		connectWifi("127.0.0.2");
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.waitFor(() -> LocalServerManager.serverUrl.startsWith("http://127.0.0.2:"));
-		int port = new URL(LocalServerManager.serverUrl).getPort();
+		int port = new URL(joinNetwork("127.0.0.2")).getPort();
 		assertEquals(200, send("GET", "http://127.0.0.1:" + port + "/", null));
 
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.waitFor(() -> LocalServerManager.serverUrl.equals(app.getString(R.string.no_ip_address)));
-		try {
-			send("GET", "http://127.0.0.1:" + port + "/", null);
-			throw new AssertionError("server still answers");
-		} catch (IOException refused) {
-		}
+		dropNetwork();
+		assertRefused(port);
+	}
+
+	/** After a drop, the next network starts the server again, and it takes uploads as before. */
+	@Test
+	public void reconnectAfterDropStartsServerAgain() throws Exception {
+		String base = startServer();
+		int port = new URL(base).getPort();
+		dropNetwork();
+		assertRefused(port);
+
+		String again = joinNetwork("127.0.0.1");
+		assertEquals(200, send("GET", again + "/", null));
+		assertEquals(200, send("POST", again + "/upload?name=after.txt", new byte[10]));
+		assertTrue(new File(UploadPaths.getRootPath(), "after.txt").exists());
 	}
 
 	/** Starts the app and returns the address its LAN server shows. */
@@ -224,6 +240,21 @@
 		shadowOf(wifi).setSSID("\"HomeNet\"");
 		shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+	}
+
+	/** Moves the running app to Wi-Fi at the given address; returns the address its server shows there. */
+	private String joinNetwork(String address) throws Exception {
+		connectWifi(address);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.waitFor(() -> LocalServerManager.serverUrl.startsWith("http://" + address + ":"));
+		return LocalServerManager.serverUrl;
+	}
+
+	/** Takes the running app off any network and waits until its server shows no address. */
+	private void dropNetwork() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.waitFor(() -> LocalServerManager.serverUrl.equals(app.getString(R.string.no_ip_address)));
 	}
 
 	/** Takes the port, or null when another program has it already. */
@@ -263,4 +294,13 @@
 		connection.disconnect();
 		return status;
 	}
+
+	/** Fails unless nothing answers on the port any more. */
+	private static void assertRefused(int port) {
+		try {
+			send("GET", "http://127.0.0.1:" + port + "/", null);
+			throw new AssertionError("server still answers");
+		} catch (IOException refused) {
+		}
+	}
 }
